The clear button in the input field reacts to where a finger is lifted, not to where the press started. A drag that begins in the text, for example while selecting or moving the cursor, and ends over the icon wipes the whole input. A tap on the icon also still reaches the normal text handling underneath. Clearing should happen only on a real tap on the icon.

Right now `onTouchEvent` looks only at `ACTION_UP`. If the clear drawable is in the right slot and the release x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")` and returns true. Every other event goes to `super.onTouchEvent`, including the `ACTION_DOWN` of that same tap. That causes two problems. First, where the gesture began does not matter. A finger that lands in the text, drags across to adjust the selection and lifts over the icon counts as a tap on the icon. Second, on a real tap the base class has already seen the down event. It may have moved the cursor and started its press handling. Then it never gets the matching up, because the release is consumed, so the gesture stays half-finished on the text side.

I want to use the usual button rule: a press counts only if it both starts and ends on the icon. I'll keep a `mClearPressed` flag in the view, set on `ACTION_DOWN` when the down point is over the icon. While the flag is set, the view takes the whole gesture. Down, moves, up and cancel all return true without reaching the base class, so it never starts cursor, selection or long-press handling for that gesture. On `ACTION_UP` the text is cleared only if the release point is still over the icon, so sliding off is the way to back out. `ACTION_CANCEL` just resets the flag. Presses that start anywhere else go to `super.onTouchEvent` exactly as today, and so does their release, even if it ends over the icon.

Another option would be to keep handling only `ACTION_UP` and also record the down position. But the base class would still have seen the down and never the up, which is the half-finished state I want to avoid. Taking the gesture from the start is the cleaner fix. The hit test moves into a small helper, `isOverClearIcon`, because down and up now both need it. It also checks that the right slot holds `mClearDrawable`, so no press can start on an icon that isn't shown. The horizontal range stays the same as before. The class-level comment that says a tap released over the icon clears the text has to be reworded, since the release alone is no longer enough.

One edge case: the icon can vanish between down and up. If focus moves away mid-gesture, for example, `updateClearIcon` drops the drawable. The helper then reports false on up, so nothing is cleared, and the flag is still reset. A test should pin down these cases. A tap inside the range clears the text. A drag from the text into the range does not. A press on the icon that slides out before release does not. A cancel leaves the text alone.

Take as an example a field where the range works out to x from 540 to 590. Press at 200, drag and release at 560: today the text is cleared; afterwards the text stays and the base class gets the whole gesture. Press at 560 and release at 565: both versions clear the text. Afterwards the base class sees neither event, so no cursor move is left dangling.

@@ -1,7 +1,7 @@
 /*
  * Keeps the clear icon in the right compound drawable slot in step with focus and text length,
- * rechecking it on every text change and every focus change. A tap released over that icon clears
- * the text. Left, top and bottom drawables set elsewhere are preserved.
+ * rechecking it on every text change and every focus change. A tap that both starts and ends on that
+ * icon clears the text. Left, top and bottom drawables set elsewhere are preserved.
  */
 package com.sollelin.carlife.store.view;
 
@@ -23,6 +23,9 @@
 public class ClearEditText extends EditText {
 
     private Drawable mClearDrawable;
+
+    // True while a press that started on the clear icon is in progress.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -75,17 +78,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == mClearDrawable) {
-            float x = event.getX();
-            // The hit area spans the icon and the drawable padding beside it, from the width minus
-            // the total right padding up to the width minus the plain right padding.
-            if (x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight()) {
-                // setText fires onTextChanged, which hides the icon again; returning true consumes
-                // the release so the base class does not also handle it.
-                setText("");
-                return true;
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOverClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    // Sliding off the icon before releasing backs out; setText fires onTextChanged,
+                    // which hides the icon again.
+                    if (isOverClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+        }
+        // A press that began on the icon belongs entirely to this view: the base class never sees
+        // any of its events, so it moves no cursor and starts no selection or long press.
+        if (mClearPressed) {
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] != mClearDrawable) {
+            return false;
+        }
+        float x = event.getX();
+        // The hit area spans the icon and the drawable padding beside it, from the width minus
+        // the total right padding up to the width minus the plain right padding.
+        return x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight();
+    }
 }
